If an item view is anchored a second time, whether to the same container or a different one, it builds a fresh layout and adds it, but the layout from the first call stays where it was. The item then appears twice, and a later detach removes only the newest copy. Re-anchoring should move the item, so that exactly one copy is ever shown and detach leaves none behind.

Today `setAnchorView` overwrites `anchorView` with the new container. It then calls `createView`, which inflates a new layout into `rootView` and wires its listeners, and it adds that layout to the container. Nothing looks at what the view was anchored to before. `detach` later removes `rootView` from `anchorView`, and by then both fields only refer to the most recent call. The cause is that the old field values are thrown away before anyone removes the old layout.

Take an item anchored twice to the same `container`. Under the current lines the container ends up with two child layouts, and `anchorView` is `container`. After `detach`, one layout is still there, and its add button still calls `notifyClick`, which reports this view to a listener that may already have dropped it. If the second anchor is a different group B, the old layout stays in the first container and the item shows in both places. With the new lines, the first case leaves one layout in `container` and none after `detach`. In the second case the layout moves to B and the first container is empty.

The fix is to take the earlier layout out of its anchor before a new one is inflated. That removal has to run before `createView`, because `createView` replaces `rootView`, and after that the old layout can no longer be reached. `detach` already has the removal logic, but calling `detach` from `setAnchorView` would also run `onDetach`. Subclasses use `onDetach` to release their state. `ObjectListEditor` probably tears down its item list there, so re-anchoring must not trigger it. I therefore move the removal and the reset of `anchorView` into one private helper. `detach` and `setAnchorView` both call it, and only `detach` goes on to call `onDetach`. This keeps the two paths from drifting apart.

There are edge cases. The first `setAnchorView` call has no anchor yet, so the helper must do nothing. A view built through `createView(context, null)`, as the contact editors do, never sets `anchorView`, so nothing is removed for it, the same as today. The helper also checks `rootView` so a set anchor with no layout is harmless. A second `detach` still only runs `onDetach` again, because the anchor is already cleared, so that comment stays true. The javadoc of `setAnchorView` needs a sentence about the new behaviour. The empty click listener that `createView` put on the old anchor stays in place. That is existing behaviour and outside this fix.

A test should anchor one item to a `LinearLayout` twice and expect one child, not two. It should then anchor to a second group and expect the first to be empty and the second to hold one child. Finally it should call `detach` and expect both groups empty, with `onDetach` called exactly once for that one `detach` and not during re-anchoring. The `AddressEditorArrayView` flow of listener, anchor, then object must still show a single item.

@@ -89,9 +89,11 @@
 
     /**
      * vg must be non-null, since addView is called on it. inflateView inflates with attachToRoot
-     * false, so this addView is the step that actually attaches the item layout.
+     * false, so this addView is the step that actually attaches the item layout. A layout added
+     * by an earlier call is first taken out of its anchor, so the item is shown only once.
      */
     public void setAnchorView(ViewGroup vg) {
+        removeFromAnchor();
         anchorView = vg;
         ViewGroup v = this.createView(context, vg);
         vg.addView(v);
@@ -126,11 +128,19 @@
      * only runs onDetach again.
      */
     public void detach() {
-        if (anchorView != null) {
+        removeFromAnchor();
+        onDetach();
+    }
+
+    /**
+     * Takes the layout added by setAnchorView out of its anchor and forgets the anchor. Does
+     * nothing when no anchor is set. Unlike detach, it does not call onDetach.
+     */
+    private void removeFromAnchor() {
+        if (anchorView != null && rootView != null) {
             anchorView.removeView(rootView);
         }
         anchorView = null;
-        onDetach();
     }
 
     public EditItemView(Context context, AttributeSet attrs) {
